The firmware helpers on a mesh device do not reliably read the cached OTA image. Both read the file with one read call into a buffer sized from available(), so a short read leaves zero bytes in the image. If the read fails, getFirmware returns a zero-filled array of the file's length instead of nothing, and the stream is left open. The version check also loads the whole image to look at three header bytes. The image should be read to its real end, failures should give null, and the version check should read only the header.

Today both getFirmwareVersion and getFirmware follow the same pattern. They open the file through getFirmwareInputStream, allocate a byte array of is.available() bytes, call is.read(buffer) once, then close the stream. The return value of that read is ignored. The InputStream contract allows read to return fewer bytes than the array holds, so nothing here guarantees the array is filled. Whatever is not read stays zero, and getFirmware hands that array to the OTA flow as if it were the full image.

The failure path is worse. In getFirmware the array is assigned before read is called. If read throws an IOException, the catch block only prints the stack trace and the method returns buffer. At that point buffer is a zero-filled array exactly as long as the file. A caller checking for null sees what looks like a valid image of the right size, and flashing it would send zeros to the device. In both methods close is only reached when read succeeds, so an exception also leaves the stream open.

getFirmwareVersion has an extra inefficiency. It needs only the bytes at offsets 2 to 4. It copies those three bytes, builds a string with the default charset, passes it through XlinkUtils.reverse, and parses the result as a double. Yet it loads the entire image to do so, and isUpdate calls it every time. A file under 5 bytes reports 0, a parse failure reports 99, and a missing file or IOException reports 0. All of these results have to stay the same, because isUpdate and the doc comments depend on them.

I want one small reader that loops until the stream ends or a byte limit is reached, writing each chunk into a ByteArrayOutputStream. With a limit of Integer.MAX_VALUE, getFirmware gets the whole file. With a limit of 5, getFirmwareVersion gets only the header. Looping until read returns -1 is the standard fix for short reads, and it stops trusting available() for the size. That makes available() irrelevant, which is good, since it is only an estimate.

I considered keeping the available()-sized buffer and looping read into it until it is full. That still depends on available() being the exact file length. If it were smaller, the tail would be cut off silently. Reading until end of stream is simpler and does not depend on that number, so I prefer it.

Closing also moves into a finally block in both methods, through a small helper that closes and prints the stack trace if close throws. This matches the e.printStackTrace() style the class already uses. With that, neither a failed read nor an early return leaks the stream. The early return for a short header now sits inside the try, and the finally block still runs for it.

In getFirmware, an IOException now returns null instead of the zero-filled array. Callers will notice this, and it is the point of the change: null already means "no firmware", because that is what the method returns when the file cannot be opened. A caller that handles the missing-file case therefore already handles this one. An empty file still gives an empty array, as before, since toByteArray on an unused ByteArrayOutputStream returns a zero-length array.

For the version, I move the decoding into a private helper. It takes the header bytes, copies the three bytes at offset 2, builds the string the same way with new String(verByte), reverses it with XlinkUtils.reverse, and parses it. A NumberFormatException still maps to 99. The offsets and lengths become named constants next to the OTA fields, so the header layout is stated once instead of as bare numbers in an arraycopy call. They are static, so they do not affect what a serialized Device carries. getFirmwareVersion keeps its existing results: 0 when getFirmwareInputStream returns null, 0 when fewer than 5 bytes are read, 0 on IOException, 99 on unparseable text, and the parsed value otherwise.

A worked example: the file's offsets 2 to 4 hold the characters "1.2". Under the present lines the whole file is read, those three bytes give "1.2", the reversal gives "2.1", and the version is 2.1. Under the new lines only five bytes are read, the same three bytes are copied, and the version is again 2.1. With the default firmwareRevision of "2.0", isUpdate returns true both before and after. A four-byte file gives 0 in both versions, because the header check uses the same bound of 5.

A second example shows the real difference. Take a 1000-byte image where the single read call returns only 600 bytes. The present getFirmware returns a 1000-byte array whose last 400 bytes are zero. The new getFirmware keeps reading until end of stream and returns all 1000 bytes as they are on disk. If that read instead throws part-way through, the present code returns 1000 zero bytes, and the new code returns null.

Some things stay as they are on purpose. getFirmwareInputStream and its path built from the external cache directory plus otaRoomName do not change. isUpdate still compares a double against getFirmwareVersion. The deliberate 99 for an unreadable version is kept, because isUpdate's documentation describes that behaviour and callers probably depend on it. The getFirmwareVersion doc comment needs rewriting, since it says the whole file is read. The getFirmware doc gains the IOException case, and the class header gets one sentence saying the image is read to its end.

The ByteArrayOutputStream import is the only new dependency, and it is in the standard library. ByteArrayOutputStream.write with an offset and length does not throw, so the reader's only checked exception comes from InputStream.read, and it propagates to the two callers, which already catch IOException. The reader is static because it uses no instance state. The chunk size of 4096 only affects how many loop passes a large image takes, not the result.

A test should cover four cases. First, a stream whose read returns at most a few bytes per call: getFirmware must return the exact file contents, and getFirmwareVersion must still find the header. Second, a stream that throws during read: getFirmware must return null, and the stream must be closed. Third, files of 4 and 5 bytes, to pin the 0 boundary. Fourth, a header whose three bytes do not parse, which must still give 99.

@@ -5,7 +5,9 @@
  * Setting the mesh address also fills in a default name and icon from deviceType when no name is
  * set, so deviceType should be assigned before setMeshAddress. Firmware checks read a file named
  * by otaRoomName from the app's external cache directory. getFirmwareVersion parses a version from
- * that file's header, and isUpdate compares it against firmwareRevision.
+ * that file's header, and isUpdate compares it against firmwareRevision. The file is always read
+ * until its end (or until the header is complete), never with a single read call, so a short read
+ * cannot leave zero bytes in the image or its header.
  */
 package com.garnorex.ble.library.bean;
 
@@ -18,6 +20,7 @@
 import com.garnorex.ble.library.utils.XlinkUtils;
 import com.telink.bluetooth.light.ConnectionStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -510,56 +513,63 @@
     }
 
     /**
-     * Reads the whole firmware file, takes the bytes at offsets 2 to 4, turns them into a string
-     * with the default charset, passes that through XlinkUtils.reverse and parses it as a double.
-     * It returns 0 when the file is missing, shorter than 5 bytes or hits an IOException, and 99
-     * when the text is not a number. If the resulting string is "2.1", the version is 2.1.
+     * Reads only the first FIRMWARE_HEADER_LENGTH bytes of the firmware file, takes the bytes at
+     * offsets 2 to 4, turns them into a string with the default charset, passes that through
+     * XlinkUtils.reverse and parses it as a double. It returns 0 when the file is missing, shorter
+     * than 5 bytes or hits an IOException, and 99 when the text is not a number. If the resulting
+     * string is "2.1", the version is 2.1. The stream is closed on every path.
      */
     public double getFirmwareVersion() {
         double version = 0;
+        InputStream is = getFirmwareInputStream();
+        if (is == null) return version;
         try {
-            byte[] verByte = new byte[3];
-            InputStream is = getFirmwareInputStream();
-            if (is == null) return version;
-            // Sized from available(), which for a file stream is the number of bytes left to read.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // The copy below reads offsets 2 to 4, so a file under 5 bytes would run past the
-            // buffer. Such files report version 0 instead.
-            if (buffer.length < 5) return version;
-            // version digits are stored reversed at offset 2
-            System.arraycopy(buffer, 2, verByte, 0, 3);
-            String verString = new String(verByte);
-            String revers = XlinkUtils.reverse(verString);
-            try {
-                version = Double.parseDouble(revers);
-            } catch (NumberFormatException es) {
-                version = 99;
-            }
+            byte[] header = readBytes(is, FIRMWARE_HEADER_LENGTH);
+            // The copy reads offsets 2 to 4, so a file under 5 bytes would run past the header.
+            // Such files report version 0 instead.
+            if (header.length < FIRMWARE_HEADER_LENGTH) return version;
+            version = parseFirmwareVersion(header);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return version;
     }
 
     /**
-     * Returns the whole firmware file as a byte array, or null when getFirmwareInputStream cannot
-     * open it.
+     * Decodes the version from a header of at least FIRMWARE_HEADER_LENGTH bytes. Gives 99 when
+     * the version bytes are not a number.
+     */
+    private double parseFirmwareVersion(byte[] header) {
+        byte[] verByte = new byte[FIRMWARE_VERSION_LENGTH];
+        // version digits are stored reversed at offset 2
+        System.arraycopy(header, FIRMWARE_VERSION_OFFSET, verByte, 0, FIRMWARE_VERSION_LENGTH);
+        String verString = new String(verByte);
+        String revers = XlinkUtils.reverse(verString);
+        try {
+            return Double.parseDouble(revers);
+        } catch (NumberFormatException es) {
+            return 99;
+        }
+    }
+
+    /**
+     * Returns the whole firmware file as a byte array, read until the end of the file. Returns
+     * null when getFirmwareInputStream cannot open it or when reading fails part-way, so a failed
+     * read never yields a zero-filled image. The stream is closed on every path.
      */
     public byte[] getFirmware() {
-        byte[] buffer = null;
+        InputStream is = getFirmwareInputStream();
+        if (is == null) return null;
         try {
-            InputStream is = getFirmwareInputStream();
-            if (is != null) {
-                buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-            }
+            return readBytes(is, Integer.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return buffer;
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -581,6 +591,14 @@
         return is;
     }
 
+    /**
+     * Layout of the firmware file header: the version text is FIRMWARE_VERSION_LENGTH bytes at
+     * FIRMWARE_VERSION_OFFSET, stored reversed, inside the first FIRMWARE_HEADER_LENGTH bytes.
+     */
+    private static final int FIRMWARE_HEADER_LENGTH = 5;
+    private static final int FIRMWARE_VERSION_OFFSET = 2;
+    private static final int FIRMWARE_VERSION_LENGTH = 3;
+
     private String deviceOtaUrl; //ota文件链接
     private String otaRoomName;
 
@@ -599,4 +617,30 @@
     public void setOtaRoomName(String otaRoomName) {
         this.otaRoomName = otaRoomName;
     }
+
+    /**
+     * Reads from the stream until it ends or limit bytes have been read, whichever comes first.
+     * A single read call may return fewer bytes than asked for, so this keeps reading until the
+     * stream reports its end. The caller still closes the stream.
+     */
+    private static byte[] readBytes(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read == -1) break;
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
